The amount formatting for DataBus records is copied almost line for line into three overloads of doubleFormat: strip commas, parse, render through the DecimalFormat, prefix a zero when only ".00" or ".0" comes out, and write the text back. The single-value doubleFormat carries the same zero fix a fourth time. If the leading-zero rule or the comma handling changes, every copy has to be found and changed alike. I want the per-value and per-record work to live in one place. Every caller must get exactly the same text as today, including the "0.00" fill of the Recordset/String[] form.

The class formats money held as strings. There is one formatter for a single double, doubleFormat(String, double). There are three in-place formatters that walk DataBus records: one over a Recordset with a Set of field names, one over a Recordset with a String array, and one over a single DataBus with a String array. Each in-place formatter builds a DecimalFormat from the pattern. For every non-empty field it calls Double.parseDouble(old.replaceAll(",", "")) and passes the result to df.format. It checks whether the text is a suffix of ".00" or ".0" and prefixes "0" if so. Then it calls setValue. The single-value doubleFormat repeats the same suffix check.

The repetition is the whole problem. The rule "a bare .00 needs a leading zero" appears four times, and the comma-stripping parse appears three times more, apart from strToDouble, which already does the same stripping and parsing. doubleDefaultFromamt(String) inlines that parse again instead of calling strToDouble and the double overload beside it. Nothing is broken today. But the copies differ in a way that matters, and that difference is easy to lose. Only the Recordset/String[] overload writes "0.00" for an empty or missing value. The Set overload and the single-DataBus overload leave such values as they are. If someone edits one copy and not the others, the overloads drift further apart without anyone noticing.

I plan two private helpers. The first, formatValue, takes a DecimalFormat and a double and returns the rendered text with the leading-zero fix. The public doubleFormat(String, double) becomes a call to formatValue with a new DecimalFormat. The second, formatFields, takes the DecimalFormat, one DataBus, an Iterable<String> of field names and a boolean fillEmpty. It holds the per-field loop. For a non-empty value it writes formatValue(df, strToDouble(old)). For an empty value it writes "0.00" only when fillEmpty is true. With that flag, the one real behavioural difference between the overloads becomes a visible argument instead of an else branch buried in one copy.

I choose Iterable<String> as the field type because the Set overload can then pass its Set straight through. The two array overloads wrap their array with Arrays.asList, which needs a java.util.Arrays import. I could write two helper overloads, one for arrays and one for sets, but that brings back the duplication I am trying to remove. I could convert the Set to an array instead, but that copies the data for no gain. Arrays.asList is only a view over the array, so nothing is copied and the iteration order is the array's order, as before.

I keep the outer Recordset loops in their two public methods rather than folding them into a third helper. The loops are short. Their null checks must run before Arrays.asList is reached, because Arrays.asList on a null array throws NullPointerException. Today a null fields array makes each record be skipped with continue. Keeping the check where it is preserves that, and so does keeping the early return in the single-DataBus overload. The DecimalFormat is still built before those checks in every overload. So an invalid pattern still throws IllegalArgumentException before any field is touched, and a null fields argument with a bad pattern still throws, as it does now.

Inside formatFields I use strToDouble instead of the inline Double.parseDouble(old.replaceAll(",", "")). strToDouble uses replace(",", "") rather than replaceAll. A comma has no special meaning in a regular expression, so the two strip exactly the same characters. Unparseable text still reaches Double.parseDouble and throws NumberFormatException out of the same public call. The class header still describes this accurately.

The same reasoning lets doubleDefaultFromamt(String) become doubleDefaultFromamt(strToDouble(value)). That overload already calls doubleFormat("###,###.00", ...), so the pattern and the rendering path are unchanged. A null argument still fails with NullPointerException on the replace call, now inside strToDouble.

Here are two concrete cases. With the "###,###.00" pattern every caller uses, a field holding "1,234.5" parses to 1234.5 and renders as "1,234.50" under both the present lines and the new ones. A field holding "0" renders as ".00" from DecimalFormat. That is a suffix of ".00", so both versions write "0.00". An empty field in a Recordset handled through the String[] overload becomes "0.00" now and will still become "0.00", because that overload passes true for fillEmpty. The same empty field through the Set overload, or through the single-DataBus overload, stays empty in both versions because they pass false.

The comments need care. The note in the Set overload says one DecimalFormat serves every record and that empty values are left alone. That is still true, because the same df goes into formatFields for each record with fillEmpty false. The comment in the Recordset/String[] overload about writing "0.00" whatever the pattern moves up beside the call that passes true, so it stays next to the code it describes. The single-record comment about empty values staying untouched remains correct. The leading-zero explanation moves from doubleFormat(String, double) onto formatValue, where the check now lives.

Other files call doubleFormat with a Recordset and a String array and with a single DataBus and a String array. They also call doubleDefaultFromamt and strToDouble, GetDouble and timeFormat. None of these public signatures change, and the helpers are private, so the callers compile as they are. GetDouble and timeFormat do something different, stripping commas or cutting dates. They do not share the parse-and-render path, so I leave them untouched rather than force them into formatFields.

One more edge case. A String array that contains a null name yields null from Arrays.asList, and getValue(null) is called just as the for-each over the raw array calls it now. Whatever DataBus does with that stays the same. The record iteration order, the field order and the moment each setValue happens are also unchanged, so a NumberFormatException partway through a record leaves earlier fields formatted and later ones untouched, exactly as today.

A test should pin down the three overloads side by side on the same inputs. It should check that "1,234.5" becomes "1,234.50" and that "0" becomes "0.00" in each. It should check that an empty field becomes "0.00" only through the Recordset/String[] form and stays empty through the other two. It should check that null records and null field arrays are skipped without error. It should also check that "abc" still throws NumberFormatException, and that doubleDefaultFromamt("1,234.5") and doubleDefaultFromamt(1234.5) agree.

@@ -12,6 +12,7 @@
 import cn.rensaza.common.context.Recordset;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,16 +31,38 @@
 		return doubleFormat("###,###.00", value);
 	}
 	public static String doubleDefaultFromamt(String value) {
-		return doubleFormat("###,###.00", Double.parseDouble(value.replace(",", "")));
+		return doubleDefaultFromamt(strToDouble(value));
 	}
 	public static String doubleFormat(String pattern, double value) {
-		DecimalFormat df = new DecimalFormat(pattern);
+		return formatValue(new DecimalFormat(pattern), value);
+	}
+
+	/**
+	 * Renders one value through df and adds a leading zero when the text is a suffix of ".00"
+	 * or ".0", so ".00" becomes "0.00".
+	 */
+	private static String formatValue(DecimalFormat df, double value) {
 		String valueStrs = df.format(value);
-		// Adds a leading zero when the text is a suffix of ".00" or ".0", so ".00" becomes "0.00".
 		if (".00".endsWith(valueStrs) || ".0".endsWith(valueStrs)) {
 			valueStrs = "0" + valueStrs;
 		}
 		return valueStrs;
+	}
+
+	/**
+	 * Formats the named fields of one record in place. Non-empty values lose their commas and
+	 * are parsed and rendered through df; empty or missing values become "0.00" when fillEmpty
+	 * is set and are left as they are otherwise.
+	 */
+	private static void formatFields(DecimalFormat df, DataBus dataBus, Iterable<String> fields, boolean fillEmpty) {
+		for(String str:fields){
+			String old=dataBus.getValue(str);
+			if(!StringUtils.isEmpty(old)){
+				dataBus.setValue(str, formatValue(df, strToDouble(old)));
+			}else if(fillEmpty){
+				dataBus.setValue(str, "0.00");
+			}
+		}
 	}
 	
 	/**
@@ -59,16 +82,7 @@
 			if(fields==null||dataBus==null){
 				continue;
 			}
-			for(String str:fields){
-				String old=dataBus.getValue(str);
-				if(!StringUtils.isEmpty(old)){
-					String valueStrs = df.format(Double.parseDouble(old.replaceAll(",", "")));
-					if (".00".endsWith(valueStrs) || ".0".endsWith(valueStrs)) {
-						valueStrs = "0" + valueStrs;
-					}
-					dataBus.setValue(str, valueStrs);
-				}
-			}
+			formatFields(df, dataBus, fields, false);
 		}
 	}
 	/**
@@ -86,20 +100,9 @@
 			if(fields==null||dataBus==null){
 				continue;
 			}
-			for(String str:fields){
-				String old=dataBus.getValue(str);
-				if(!StringUtils.isEmpty(old)){
-					String valueStrs = df.format(Double.parseDouble(old.replaceAll(",", "")));
-					if (".00".endsWith(valueStrs) || ".0".endsWith(valueStrs)) {
-						valueStrs = "0" + valueStrs;
-					}
-					dataBus.setValue(str, valueStrs);
-				}else{
-					// Unlike the Set overload, empty or missing values are written as "0.00"
-					// whatever the pattern.
-					dataBus.setValue(str, "0.00");
-				}
-			}
+			// Unlike the Set overload, empty or missing values are written as "0.00"
+			// whatever the pattern.
+			formatFields(df, dataBus, Arrays.asList(fields), true);
 		}
 	}
 	
@@ -116,16 +119,7 @@
 		if(fields==null||dataBus==null){
 			return;
 		}
-		for(String str:fields){
-			String old=dataBus.getValue(str);
-			if(!StringUtils.isEmpty(old)){
-				String valueStrs = df.format(Double.parseDouble(old.replaceAll(",", "")));
-				if (".00".endsWith(valueStrs) || ".0".endsWith(valueStrs)) {
-					valueStrs = "0" + valueStrs;
-				}
-				dataBus.setValue(str, valueStrs);
-			}
-		}
+		formatFields(df, dataBus, Arrays.asList(fields), false);
 	}
 	/**
 	 * 去掉DataBus中指定字段的千分位逗号
